Someone holding only a voucher's token cannot export that voucher directly. The export operations take a voucher object or a query, so the caller must look the voucher up first and then pass it on, and must repeat this by hand for a batch of tokens. In a batch, a bad token found halfway leaves the earlier vouchers already marked as printed.

Let callers export one voucher by token, or a list of tokens with one file per token in the order given. They should also be able to load a list of tokens. A failed lookup must stop the batch before anything is exported. Existing operations stay as they are.

The service describes itself as mostly keyed by a voucher token, yet its exports are not. exportVoucher wants a VoucherVO, exportVouchers wants a BasicVoucherQuery, and both carry markAsPrinted. The only link between a token and a voucher here is loadByToken, which takes the token alone and returns a VoucherVO. That return type is exactly what exportVoucher accepts, so the two operations already fit together. Nothing in the interface joins them, and every caller that starts from a token has to do so itself.

I know of both halves in the program. The REST helper calls loadByToken to turn a token into an id, and the web controller calls exportVoucher with a VoucherVO built from an id and true for the printed flag. Someone printing from tokens would have to put those two steps together again. For one voucher that is merely awkward. For several, the obvious loop of load, export, load, export has a real flaw once the printed flag is on.

Take the tokens "A1", "B2" and "C3", where the lookup of "C3" fails. A caller looping over today's operations with markAsPrinted true exports "A1" and "B2", and asks for them to be marked, before it learns that "C3" is bad. The exception then leaves the caller without a complete batch, while two vouchers may already count as printed. With the list export I have in mind, all three lookups run first, the failure on "C3" comes out of that step, and exportVoucher is never called. With only "A1" and "B2", both valid, the result is a list of two files, "A1" first.

For the single case I add exportVoucherByToken, which passes the result of loadByToken to exportVoucher together with the caller's format and flag. For the list I add exportVouchersByToken, and beneath it loadByTokens, which resolves a list of tokens into vouchers in the same order. Making the lookup step an operation of its own keeps the "resolve everything first" rule visible in the code. It is also useful to a caller that wants to show the vouchers before printing them.

These should be default methods. An abstract method would oblige every implementation of the interface to change before it compiles again, and nothing here needs knowledge that only an implementation has. Because the bodies call loadByToken and exportVoucher on the same service object, whatever an implementation does in those two operations also happens on the new paths. I mark all three READ_ONLY, since loadByToken and both voucher exports carry that level today, the exports even with their markAsPrinted argument. How the transaction handling treats an annotated default method still has to be checked; it probably reads the annotation from the interface method like any other.

I considered building a query from the tokens and handing it to exportVouchers, which would give a single file. That depends on BasicVoucherQuery being able to filter by a list of tokens, which I cannot assume, and a query would probably skip an unknown token silently instead of failing. Returning a list of FileInfo is plainer: one entry per token, in the caller's order. I also prefer distinct names to overloads of exportVoucher and exportVouchers, so that it is clear at the call site that a token is being passed and not a voucher.

A few edge cases follow from the bodies. An empty token list gives an empty file list and calls neither operation. A token that occurs twice is loaded twice and exported twice, which matches the promise of one file per token; dropping repeats would break the match between positions in the two lists. An export that fails after all lookups have succeeded can still leave earlier vouchers marked, so the comment should promise protection only against a failed lookup. Holding several FileInfo results at once is probably harmless, but it is worth checking for large batches.

The comments need to keep up. The header lists what the exports cover and which operations complete the set, and both statements would fall short once tokens can be exported and loaded in bulk. The comment on loadByToken stays true, but I point it to the list variant. The signatures of exportVoucher, exportVouchers and loadByToken do not move, so present callers compile and behave as before.

A test can use a small implementation that records its calls. It should pin down that the single export passes on the loaded voucher, the format and both values of the flag unchanged. For the list it should check that the files follow token order, that every lookup precedes the first export, that a failing last token results in no export at all, and that an empty list yields an empty result.

@@ -2,11 +2,13 @@
  * Voucher operations, mostly keyed by a voucher token string: reading info with a pin, changing
  * the pin and the notification settings, activating gift vouchers, resending the pin with a
  * captcha, and searching info transactions. Exports cover one voucher, a query of vouchers and one
- * transaction, and the voucher exports carry a flag for marking vouchers as printed. unblock and
- * loadByToken complete the set.
+ * transaction, and vouchers can also be exported by token, one or several at a time. The voucher
+ * exports carry a flag for marking vouchers as printed. unblock, loadByToken and loadByTokens
+ * complete the set.
  */
 package org.alnovel.services.banking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.access.CaptchaResponseDTO;
@@ -48,8 +50,30 @@
     @Transaction(TransactionLevel.READ_ONLY)
     FileInfo exportVoucher(ExportFormatVO format, VoucherVO voucher, boolean markAsPrinted);
 
+    /**
+     * Same as exportVoucher, for callers which have the voucher token instead of the voucher.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default FileInfo exportVoucherByToken(ExportFormatVO format, String token, boolean markAsPrinted) {
+        return exportVoucher(format, loadByToken(token), markAsPrinted);
+    }
+
     @Transaction(TransactionLevel.READ_ONLY)
     FileInfo exportVouchers(ExportFormatVO format, BasicVoucherQuery query, boolean markAsPrinted);
+
+    /**
+     * Exports one file per token, in the order of the given tokens. All tokens are looked up before
+     * the first export, so a failed lookup leaves no voucher of the list marked as printed.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<FileInfo> exportVouchersByToken(ExportFormatVO format, List<String> tokens, boolean markAsPrinted) {
+        List<VoucherVO> vouchers = loadByTokens(tokens);
+        List<FileInfo> files = new ArrayList<>(vouchers.size());
+        for (VoucherVO voucher : vouchers) {
+            files.add(exportVoucher(format, voucher, markAsPrinted));
+        }
+        return files;
+    }
 
     /**
      * getInfo and searchInfoTransactions both take the pin as a separate argument.
@@ -61,10 +85,23 @@
     VoucherInfoData getInfoData();
 
     /**
-     * Looks the voucher up by token alone, with no pin.
+     * Looks the voucher up by token alone, with no pin. See loadByTokens for several tokens.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     VoucherVO loadByToken(String token);
+
+    /**
+     * Looks up each token as loadByToken does. The result has one voucher per token, in the same
+     * order, and a token given twice is also returned twice.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<VoucherVO> loadByTokens(List<String> tokens) {
+        List<VoucherVO> vouchers = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            vouchers.add(loadByToken(token));
+        }
+        return vouchers;
+    }
 
     /**
      * Returns a list of strings and needs a captcha response along with the token.
